The file upload and download calls take only a URL and cannot carry any request headers, unlike every other call in the interface. Files behind authorization, or upload targets that check a content type, are unreachable. Callers need upload and download variants that accept headers.

Every endpoint call in the interface takes a `@HeaderMap Map<String, Object>` as its first parameter, so callers can attach per-request headers. The two file calls are the exception. `uploadFile` takes `@Url` and `@Body`, and `downloadFile` takes only `@Url`, and the comment says outright that no header map is sent. A request through either of them carries only what the Retrofit/OkHttp client adds globally. A file that needs a bearer token, or an upload target that expects a particular header, cannot be handled without building a separate client.

I considered changing the two existing signatures to take a header map. That would break callers that pass just a URL today, and the download service is created from this interface and probably used that way. Adding header-taking variants next to the originals keeps every current call compiling and behaving as before. The new methods reuse the same `@HeaderMap Map<String, Object>` type as the rest of the interface, so callers can pass the same header maps they already build. `HeaderMap`, `Map`, `Url`, `PUT` and `GET` are all imported already, so no imports change.

Retrofit requires `@Url` not to follow `@Path` or query parameters. A header map placed before it is allowed. Header values go through Retrofit's string conversion, as they do for the existing methods. A null key or value in the map is rejected by Retrofit when the call is built, which is the same behaviour the other methods have. The comment on `uploadFile` stays accurate and only gains a pointer to the header-taking variant.

A test should check three things. A header passed to the new variants appears on the outgoing request. The original methods still send no per-call headers. The absolute URL still replaces the base URL. Today, `downloadFile` with an absolute file URL sends a GET whose only headers come from the client. Under the new lines, `downloadFileWithHeader` with the map {"Authorization": "Bearer t"} and the same URL sends that GET with `Authorization: Bearer t` added. `uploadFileWithHeader` with {"Content-Type": "application/pdf"} sends the PUT body along with that header.

@@ -69,11 +69,25 @@
     Call<ResponseBody> doRequestPutWithHeader(@HeaderMap Map<String, Object> headerParams, @Path(value = "module", encoded = true) String module, @Body RequestBody jsonObjectBody);
 
     /**
-     * The absolute url replaces the base URL and path, and no header map is sent.
+     * The absolute url replaces the base URL and path, and no header map is sent; use
+     * uploadFileWithHeader when the target needs headers.
      */
     @PUT
     Call<ResponseBody> uploadFile(@Url String url, @Body RequestBody body);
 
+    /**
+     * Like uploadFile, but also sends the given headers, for example an authorization token or
+     * a content type that the upload target checks.
+     */
+    @PUT
+    Call<ResponseBody> uploadFileWithHeader(@HeaderMap Map<String, Object> headerParams, @Url String url, @Body RequestBody body);
+
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but also sends the given headers, for files that sit behind authorization.
+     */
+    @GET
+    Call<ResponseBody> downloadFileWithHeader(@HeaderMap Map<String, Object> headerParams, @Url String fileUrl);
 }
